When the station linkage screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open and returns to 精选. It also stacks a fresh pair of lists on top of the pair the system has already restored, so an old list can stay showing whichever tab is picked.

After recreation the screen should come back on the tab the user left, with exactly one choiceness list and one broadcast list, and search should target that tab. A first opening must behave as it does today.

The trouble starts in initFramgents. It calls ChoicenessFragment.newInstance and LinkageFragment.newInstance unconditionally, every time initView runs. That is right for a first opening and wrong for a recreated activity, because the fragment manager saves the fragments it holds and rebuilds them by itself. The activity never asks whether such instances exist, so it makes two more.

onTabSelected then does its isAdded checks on those new objects. They have never been added, so both checks pass and both go into content_frame_layout next to the restored pair. The checks do guard against adding the same object twice within one activity instance, but they say nothing about an equivalent fragment that the manager brought back.

The selected tab is lost as well. currentTab is a plain field that starts at 0, and addTabTitles adds 精选 first with the one-argument addTab, which selects the first tab of an empty layout. Nothing on this path consults what was showing before, so a recreated screen always lands on 精选.

Take a user who is on 百台联播 and rotates the device. Under the present lines the manager restores a hidden choiceness fragment and a visible broadcast fragment, then the first selection adds two new ones, hides the new broadcast fragment and shows the new choiceness fragment. There are now four fragments in one container, currentTab is 0, and the restored broadcast fragment is still visible because no field refers to it. Later tab changes only touch the new pair, so the stale one never goes away, and a second rotation brings the count to six.

With the new lines the same rotation finds both restored fragments by tag, sees that the broadcast one is not hidden, and sets currentTab to 1. addTabTitles adds 精选 unselected and 百台联播 selected, onTabSelected runs once, the two add steps are skipped because both fragments are already added, and the hide and show calls confirm what is already the case. Two fragments, the right tab, and the search button passes 1 rather than 0.

To find restored fragments I need a handle on them. The present add calls use only the container id, and both fragments share that container, so looking up by id could return only one of them. Adding each with its own string tag and using findFragmentByTag gives an unambiguous answer. The tags are private constants, since no one outside the activity needs them.

For the selected tab, the obvious route is to write currentTab into the saved instance bundle. I prefer to read it from the fragments. Exactly one of the pair is hidden once a selection has been made, and the fragment manager already saves the hidden flag, so a separate number would be a second record of the same fact that could disagree with what is on screen. It also avoids depending on when the base class calls initView relative to the bundle callbacks.

One ordering detail matters there. A newly built fragment reports isHidden as false, so if I created the missing fragments first, a first opening would look as if the broadcast list had been showing. getRestoredTab therefore has to run straight after the two lookups, while a missing fragment is still null. On a first opening both lookups give null, the method returns TAB_CHOICENESS, and the two newInstance calls run with the same arguments as now.

This rests on the base class calling initView after the framework's own onCreate has restored the fragments. That is probably so, given that views are already bound when initView uses tabLayout, but it still has to be checked. If it were called earlier the lookups would simply return null and the screen would behave as it does today, so the assumption cannot make a first opening worse. Reusing the restored objects also relies on the fragments keeping from and queryAppId as fragment arguments, which their newInstance methods probably do.

The tabs need an identity that matches currentTab. At present they carry tags 1 and 2 that nothing in onTabSelected reads, while the branch compares the tab's text with 精选 and treats any other text as the broadcast tab. I set the tags to TAB_CHOICENESS and TAB_LINKAGE, 0 and 1, and let onTabSelected take currentTab directly from the tag. The same number then decides which tab starts selected, which fragment shows and what search receives, and a reworded title cannot redirect a selection. The visible titles stay the same.

Selecting the right tab up front is better than letting 精选 win and then switching. The two-argument addTab lets me say which tab is selected, so the listener fires once and the wrong list is never shown in between. Since the comparison is made against currentTab while tabs are being added, I checked that it stays stable: with 0 the first tab is selected and writes 0 back, so the second is not; with 1 the first is skipped and the second is selected.

The switching itself keeps its present shape: one transaction that adds what is missing, hides one fragment, shows the other and commits. I only fold the two mirrored branches into a choice of selected and other. I keep the add steps inside that transaction instead of moving them into initFramgents, so a first opening still adds and hides the broadcast fragment in one step, as now. Building the broadcast fragment only when its tab is first opened would be tempting, but it changes when that list comes into being, which is a separate decision.

Callers are not affected. ChoicenessFragment opens this activity with an ordinary Intent, which arrives as a first opening with nothing to restore, and the generated binding only constructs itself around the activity. The values 0 and 1 of currentTab keep their meaning, so the search screen receives what it already understands. Several comments do become untrue, namely the ones saying the first tab is selected automatically and that the first selection always adds both fragments, so they have to be rewritten along with the code.

A test should launch the activity, select 百台联播, recreate it, and assert that the selected tab position is 1, that the manager holds exactly two fragments, and that only the broadcast one is not hidden. Recreating twice guards against growth that a single pass might miss. A companion case should recreate while 精选 is selected, and a third should check that a plain launch starts on position 0 with the choiceness fragment shown and the broadcast fragment added but hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs that switch between a choiceness fragment and a broadcast fragment in one
  * container, plus toolbar search, share and close buttons. initView reads the intent, colours the
- * toolbar and tabs from the stored header colour, builds both fragments, adds the tabs and asks
- * ShareModel for a share link. The first tab selection adds both fragments; later selections only
- * hide and show them and record currentTab. The search button passes currentTab on, so the search
+ * toolbar and tabs from the stored header colour, finds or builds both fragments, adds the tabs and
+ * asks ShareModel for a share link. On a first opening the first tab selection adds both fragments;
+ * later selections only hide and show them and record currentTab. When the activity is recreated,
+ * the fragments restored by the fragment manager are used again, and the one that was showing
+ * decides which tab starts selected. The search button passes currentTab on, so the search
  * opens the matching list. The share link arrives later through onUrlCallBack and is kept in
  * shareWebUrl.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,8 +32,22 @@
 
 
     TabLayout tabLayout;
+    /**
+     * Tab positions. They are stored as the tags of the tabs and in currentTab, which the search
+     * button passes on, so the values must stay 0 and 1.
+     */
+    private static final int TAB_CHOICENESS = 0;
+    private static final int TAB_LINKAGE = 1;
+
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find the
+     * restored instances again.
+     */
+    private static final String TAG_CHOICENESS = "station_linked_choiceness";
+    private static final String TAG_LINKAGE = "station_linked_linkage";
+
     //0轻快  1百台
-    private int currentTab = 0;
+    private int currentTab = TAB_CHOICENESS;
     private String queryAppId;
     /**
      * Header colour read from shared preferences; only an exact match with opaque white selects
@@ -61,12 +78,38 @@
 
 
     /**
-     * Must run before addTabTitles, because adding the first tab selects it and onTabSelected then
-     * uses both fragments.
+     * Takes over the fragments that the fragment manager restored and builds only the missing
+     * ones. Must run before addTabTitles, because that selects the tab of currentTab and
+     * onTabSelected then uses both fragments.
      */
     private void initFramgents() {
-        choicenessFragment = ChoicenessFragment.newInstance(from,queryAppId);
-        linkageFragment = LinkageFragment.newInstance(queryAppId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        choicenessFragment = fragmentManager.findFragmentByTag(TAG_CHOICENESS);
+        linkageFragment = fragmentManager.findFragmentByTag(TAG_LINKAGE);
+
+        // Read before the missing fragments are built, because a new fragment is not hidden and
+        // would look like one that was showing.
+        currentTab = getRestoredTab();
+
+        if (choicenessFragment == null) {
+            choicenessFragment = ChoicenessFragment.newInstance(from,queryAppId);
+        }
+        if (linkageFragment == null) {
+            linkageFragment = LinkageFragment.newInstance(queryAppId);
+        }
+    }
+
+    /**
+     * Tells which tab was open before the activity was recreated. The fragment manager keeps the
+     * hidden state of its fragments, so the restored fragment that is not hidden gives the answer.
+     *
+     * @return The tab to start with, TAB_CHOICENESS if nothing was restored
+     */
+    private int getRestoredTab() {
+        if (linkageFragment != null && !linkageFragment.isHidden()) {
+            return TAB_LINKAGE;
+        }
+        return TAB_CHOICENESS;
     }
 
 
@@ -100,8 +143,8 @@
             mCenterTitleView.setTextColor(getResources().getColor(R.color.white));
         }
         CommonUtils.setTabWidth(tabLayout, 30);
-        // Registered before the tabs are added, so the automatic selection of the first tab
-        // reaches onTabSelected and shows the choiceness fragment.
+        // Registered before the tabs are added, so the selection made by addTabTitles reaches
+        // onTabSelected and shows the fragment of the starting tab.
         tabLayout.addOnTabSelectedListener(this);
         initFramgents();
         addTabTitles();
@@ -112,16 +155,21 @@
      * 设置Tab的title
      */
     private void addTabTitles() {
+        addTab("精选", TAB_CHOICENESS);
+        addTab("百台联播", TAB_LINKAGE);
+    }
+
+    /**
+     * Adds one tab and selects it if it is the tab of currentTab.
+     *
+     * @param title    The text of the tab
+     * @param position TAB_CHOICENESS or TAB_LINKAGE, kept as the tag for onTabSelected
+     */
+    private void addTab(String title, int position) {
         TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("精选");
-        // Tags 1 and 2 are set here, but onTabSelected decides by the tab's text.
-        tab.setTag(1);
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText("百台联播");
-        tab.setTag(2);
-        tabLayout.addTab(tab);
+        tab.setText(title);
+        tab.setTag(position);
+        tabLayout.addTab(tab, position == currentTab);
     }
 
 
@@ -132,30 +180,31 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Both fragments go into the same container on the first selection, and the isAdded checks
-        // stop later selections from adding them twice.
+        // The tag is the tab position set in addTab.
+        currentTab = (Integer) tab.getTag();
+        showCurrentFragment();
+    }
+
+    /**
+     * Shows the fragment of currentTab and hides the other one.
+     */
+    private void showCurrentFragment() {
+        boolean linkageSelected = currentTab == TAB_LINKAGE;
+        Fragment selected = linkageSelected ? linkageFragment : choicenessFragment;
+        Fragment other = linkageSelected ? choicenessFragment : linkageFragment;
+
+        // Both fragments go into the same container on the first selection. The isAdded checks
+        // stop later selections, and restored fragments, from being added twice.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         if (!choicenessFragment.isAdded()) {
-            transaction.add(R.id.content_frame_layout, choicenessFragment);
-        }
-
+            transaction.add(R.id.content_frame_layout, choicenessFragment, TAG_CHOICENESS);
+        }
         if (!linkageFragment.isAdded()) {
-            transaction.add(R.id.content_frame_layout, linkageFragment);
-        }
-        // Matches on the tab's text, so any text other than "精选" sends the selection to the
-        // broadcast branch.
-        if ("精选".equals(tab.getText())) {//精选轻快联动
-            currentTab = 0;
-            transaction.hide(linkageFragment);
-            transaction.show(choicenessFragment);
-            transaction.commit();
-        } else {//百台联播
-            currentTab = 1;
-            transaction.hide(choicenessFragment);
-            transaction.show(linkageFragment);
-            transaction.commit();
-        }
+            transaction.add(R.id.content_frame_layout, linkageFragment, TAG_LINKAGE);
+        }
+        transaction.hide(other);
+        transaction.show(selected);
+        transaction.commit();
     }
 
     /**
